The external scanner screen can only get its scanning mode from a shared static value that callers must set before starting it. Two callers that open the screen in different modes can overwrite each other, and if Android recreates the activity, or kills the process while the ZXing scanner is in front, the static value falls back to 0. The result then goes to a controller in the wrong mode. Callers should be able to pass the mode with the launching intent, and the screen should keep its mode when it is recreated. The existing setters must keep working as they do now.

Today onCreate builds the ScannerExternalController from two static fields, ScannerEventListener and ScanningMode. The only way to choose a mode is SetScanningMode, which writes a value shared by every instance. The field comment says this value stays 0 until the setter is called. The header comment states the contract outright: callers must set both statics before starting the activity.

That design has two concrete weaknesses, both tied to this screen's job. First, the scanning flow leaves the app. StartScannerIntent hands control to the ZXing intent, and the result comes back later through onActivityResult. While the external scanner is in front, Android may destroy this activity or the whole process. When the activity is recreated, onCreate runs again and reads ScanningMode. After a process restart that static is back to 0. The scanned barcode then reaches scannerController.ScannedItem on a controller built with mode 0, whatever mode the caller asked for. Second, the mode is global. A caller that sets mode 2 and starts the screen, followed by another caller that sets mode 1, changes what the next onCreate sees for everyone.

The fix is to give each instance its own mode. It can come from the launching intent and survive recreation through the instance state bundle. I add a per-instance field, activeScanningMode, and resolve it in onCreate in a fixed order. Saved state comes first, because that is the mode this instance already ran with. The launch intent extra comes next. The static ScanningMode is the last fallback, so existing callers that only use SetScanningMode behave exactly as before. I keep that resolution in a small private helper in the Helpers region, so onCreate stays readable. The controller is then built with activeScanningMode.

To save the mode I override onSaveInstanceState and put activeScanningMode under a private key. That bundle is transient per-task state and is not persisted data any server relies on, so adding a key is harmless. On recreation the helper sees the key and restores the same mode, even if the static has been reset in the meantime.

For the intent side, callers need a public name for the extra. I expose a public constant for the key. I also add a static helper that builds an intent for this activity with the mode already attached, so callers do not have to repeat the class and key. The helper does not touch the static ScanningMode. That is the point: launching one screen in a given mode must not change the mode another launch would get.

Another option would be to have SetScanningMode also stash the value somewhere persistent, such as preferences. That would survive process death, but the value would still be global, and the setter would gain a side effect existing callers do not expect. Another would be to make the static field an instance field and drop the setter. That would break every caller that uses SetScanningMode today, and the controller's callers and the setter name must stay compatible. The intent extra is the usual Android way to parameterise an activity, and it comes back with the recreated activity for free.

onNewIntent already calls setIntent so later getIntent calls see the newest intent. That covers reads of the intent, but the controller has already been built with the old mode. If the activity is reused through onNewIntent and the new intent carries a different mode, nothing changes today. I extend onNewIntent so that, when the new intent has the extra and the value differs from activeScanningMode, it updates the field and rebuilds scannerController. The rebuilt controller takes ScannerEventListener as it stands at that moment, the same way onCreate reads it. An intent without the extra leaves the current mode and controller alone, so a plain re-delivery keeps behaving as now.

Two examples. A caller calls SetScanningMode(2) and starts the screen. The user taps the button, ZXing opens, and the system kills the process. On return the static is 0, so the current onCreate builds the controller with mode 0. With the new lines, onSaveInstanceState stored 2 before the kill, the helper finds that key first, and the controller is built with mode 2. In the second example, SetScanningMode(1) was called earlier, and another caller starts the screen with an intent carrying the extra value 3. Today the controller gets 1. With the new code, no saved state exists on first creation, the extra is present, and the controller gets 3, while the static stays 1 for anyone else.

Edge cases. An intent that carries the extra always wins over the static, even when the static was set later. That is intended, because the extra is specific to that launch. getIntExtra is called with the static as its default, but the hasExtra check guards it, so the default only matters in theory. getIntent is checked for null in the helper, and so is the intent passed to onNewIntent, since both paths read extras from them.

Several comments become false and need mending. The header says callers must set both values through the static setters. Now only the listener has to be set that way, and the mode may come with the intent. The ScanningMode field comment should say it is only the fallback. The SetScanningMode comment should say it only affects instances that get no mode from the intent or saved state. The onCreate comment about the controller receiving the mode as it is at creation should describe the resolved per-instance mode instead. The listener part of that comment stays true.

The change needs one new import, android.content.Context, for the intent helper's parameter. Intent is already imported. The ScannerExternalController constructor is called exactly as before, with the activity, the listener and an int, so the controller side needs no change.

A test should pin down the priority order. With the static at 1 and an intent extra of 3, the controller must receive 3. With saved state holding 2 and the static at 0, recreation must give 2. With neither present, the static value must pass through unchanged. A further case should check that onNewIntent with a different extra value rebuilds the controller, while an intent without the extra leaves it untouched. Finally, the intent helper must not change the static ScanningMode.

@@ -1,12 +1,16 @@
 /*
  * Screen with one button that launches a ZXing scan intent; the result comes back through
  * onActivityResult, is wrapped in a ScannedBarcodeItem and passed to a ScannerExternalController.
- * The controller is built in onCreate from two static values, the scanning mode and the event
- * listener, so callers must set both through the static setters before starting this activity.
+ * The controller is built in onCreate from the event listener, which callers must set through its
+ * static setter before starting this activity, and from a scanning mode. The mode is taken from
+ * saved instance state when the activity is recreated, otherwise from the EXTRA_SCANNING_MODE
+ * extra of the launching intent, and only when neither is present from the static value set
+ * through SetScanningMode.
  */
 package com.bn.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +32,22 @@
 
     private FloatingActionButton StartScanningButton;
     /**
+     * Intent extra holding the scanning mode for this screen. When present it takes precedence
+     * over the value set through SetScanningMode.
+     */
+    public static final String EXTRA_SCANNING_MODE = "com.bn.activities.ScannerExternalActivity.SCANNING_MODE";
+
+    // Key used to keep the scanning mode across activity recreation
+    private static final String STATE_SCANNING_MODE = "ScanningMode";
+
+    /**
      * Static, so one value is shared by every instance; it stays 0 until SetScanningMode is
-     * called.
+     * called. Used only when neither saved state nor the launching intent supplies a mode.
      */
     private static int ScanningMode;
+
+    // Scanning mode this instance's controller was built with
+    private int activeScanningMode;
 
     // Scanner used to parse code
     private ScannerExternalController scannerController;
@@ -42,8 +58,8 @@
     public static IScanerScannedEventListener ScannerEventListener;
 
     /**
-     * Only affects controllers created afterwards, since onCreate copies the value into a new
-     * controller.
+     * Only affects controllers created afterwards that get no mode from the launching intent or
+     * from saved state, since onCreate copies the resolved value into a new controller.
      */
     public static void SetScanningMode(int ScanningMode) {
         ScannerExternalActivity.ScanningMode = ScanningMode;
@@ -52,6 +68,20 @@
 
     public static void SetScannerEventListener(IScanerScannedEventListener ScannerEventListener) {
         ScannerExternalActivity.ScannerEventListener = ScannerEventListener;
+    }
+
+    /**
+     * Build an intent that starts this screen in the given scanning mode, without touching the
+     * shared static value.
+     *
+     * @param context      Context used to start the activity
+     * @param ScanningMode Scanning mode for the new screen
+     * @return Intent ready to be passed to startActivity
+     */
+    public static Intent CreateIntent(Context context, int ScanningMode) {
+        Intent intent = new Intent(context, ScannerExternalActivity.class);
+        intent.putExtra(EXTRA_SCANNING_MODE, ScanningMode);
+        return intent;
     }
 
     //region Activity methods
@@ -68,9 +98,10 @@
 
         AddEventHandlers();
 
-        // The controller receives the listener and mode as they are at creation; later setter
-        // calls do not reach this instance.
-        scannerController = new ScannerExternalController(this, ScannerEventListener, ScanningMode);
+        // The controller receives the listener as it is at creation and the mode resolved for this
+        // instance; later setter calls do not reach this instance.
+        activeScanningMode = ResolveScanningMode(savedInstanceState);
+        scannerController = new ScannerExternalController(this, ScannerEventListener, activeScanningMode);
     }
 
     @Override
@@ -87,11 +118,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the mode so a recreated screen does not fall back to the shared static value
+        outState.putInt(STATE_SCANNING_MODE, activeScanningMode);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls return the newest one instead of the
         // launch intent.
         setIntent(intent);
+
+        // A new intent that carries a different scanning mode switches this screen to that mode;
+        // the controller is rebuilt because it only reads the mode when it is created.
+        if (intent != null && intent.hasExtra(EXTRA_SCANNING_MODE)) {
+            int newMode = intent.getIntExtra(EXTRA_SCANNING_MODE, activeScanningMode);
+            if (newMode != activeScanningMode) {
+                activeScanningMode = newMode;
+                scannerController = new ScannerExternalController(this, ScannerEventListener, activeScanningMode);
+            }
+        }
     }
 
     //endregion Activity methods
@@ -167,6 +215,24 @@
         return this;
     }
 
+    /**
+     * Pick the scanning mode for this instance: saved state first, then the launching intent
+     * extra, then the shared static value.
+     *
+     * @param savedInstanceState State passed to onCreate, may be null
+     * @return Scanning mode to build the controller with
+     */
+    private int ResolveScanningMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCANNING_MODE)) {
+            return savedInstanceState.getInt(STATE_SCANNING_MODE);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SCANNING_MODE)) {
+            return intent.getIntExtra(EXTRA_SCANNING_MODE, ScanningMode);
+        }
+        return ScanningMode;
+    }
+
     //endregion Helpers
 
 }
